While a video section is downloading, its row in the cache list shows only the current speed. Users have to work out for themselves how long the rest will take from the sizes and that speed. Show the estimated time remaining next to the speed whenever it can be worked out, and keep showing the speed alone when it cannot, so people can decide whether to wait.

The progress callback already receives everything an estimate needs. It has the bytes so far and the total as parameters, and it asks the task for its speed. Today that speed is rounded, given a KB/s suffix, and written to tvText both as the text and as the tag. The percentage just above it says how much is done, but nothing on the row says how long the rest will take, although the remaining bytes and the rate are both at hand in the same method.

I want the estimate in the same label, after the speed, because the two numbers belong together and change on the same callback. A separate TextView would mean a layout change for one short string. The tag stays the bare speed string: something else may read it, and keeping it as it is costs nothing. For the text form I prefer the platform's DateUtils.formatElapsedTime, which gives minutes and seconds, and adds hours once they are needed. That avoids a new translated string and hand-written padding. I work from soFarBytes and totalBytes rather than the local progress and total, since those two are tied to the scaling branch for the progress bar, even though an int total can never be large enough to trigger it.

The arithmetic has a few cases where no honest figure exists. A speed of zero would divide by zero, and a total that is zero or negative, which probably happens when the server gives no length, leaves nothing to subtract from. If the bytes so far have reached the total, there is nothing left to wait for. In all of these the helper returns an empty string, so the label reads exactly as it does now. The remaining bytes are divided in long arithmetic, because the speed is multiplied by 1024 first, and the result is rounded up so that a download still in progress never claims 00:00.

Take a total of 52,428,800 bytes with 20,971,520 done at a speed of 512. The present lines show "512.0KB/s". With the estimate, 31,457,280 bytes remain at 524,288 bytes per second, which is 60 seconds, so the label becomes "512.0KB/s 01:00" while the tag is still "512.0KB/s". With the same sizes and a speed of 0, the label is "0.0KB/s" both before and after. If 614,400,000 bytes remain at a speed of 100, that is 6,000 seconds, shown as 1:40:00.

The personal cache page attaches this same downloadLIsteners object to a task of its own, so those rows gain the estimate without any change there. A test should pin down the 60-second case, the unchanged tag, the plain speed for a zero speed or a non-positive total, and the rounding up of a last fraction of a second. The label becomes longer, so whether the row layout gives tvText enough width on a narrow screen still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -726,10 +727,13 @@
                 double percent = Math.round(1.0 * (progressDisplay / totalDisplay) * 100);
                 tvPercent.setText((int) percent + "%");
 
-                // Speed is rounded to two decimals with a KB/s suffix and stored as the view's tag
-                // as well as its text.
-                String value = Math.round(task.getSpeed() * 100) / 100.0f + "KB/s";
-                tvText.setText(value);
+                // Speed is rounded to two decimals with a KB/s suffix and stored as the view's
+                // tag. The text shows the same speed followed by the estimated remaining time,
+                // when there is one.
+                int speed = task.getSpeed();
+                String value = Math.round(speed * 100) / 100.0f + "KB/s";
+                String remaining = remainingTime(soFarBytes, totalBytes, speed);
+                tvText.setText(TextUtils.isEmpty(remaining) ? value : value + " " + remaining);
                 tvText.setTag(value);
             } else {
                 updateShow(false);
@@ -809,6 +813,26 @@
     };
 
     /**
+     * 估算剩余下载时间
+     *
+     * @param soFarBytes
+     * @param totalBytes
+     * @param speed      KB/s
+     * @return for example "01:00" or "1:40:00"; empty when no estimate is possible
+     */
+    private String remainingTime(int soFarBytes, int totalBytes, int speed) {
+        // Without a speed or a known total, or with nothing left, there is nothing to estimate.
+        if (speed <= 0 || totalBytes <= 0 || soFarBytes >= totalBytes) {
+            return "";
+        }
+        long bytesPerSecond = speed * 1024L;
+        long remainingBytes = (long) totalBytes - soFarBytes;
+        // Rounded up, so an unfinished download never shows 00:00.
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
      * @Description 更新显示
      */
     private void UpdatasState(BaseDownloadTask task, String value) {
